The field only offers multiplication and inversion. Any caller that needs to divide, raise an element to a power, take a discrete logarithm, compute a power of the generator, or add two elements has two options. It can chain those two calls, or it can index the public `expTable` and `logTable` arrays directly. The raw arrays give no protection: exponents are not reduced, and zero silently reads back a meaningless logarithm of 0.

The field should provide the full set of arithmetic itself. The results should agree with multiply and inverse, exponents outside the table range should be handled, and operations that are undefined on zero should be rejected the same way inverse already rejects it.

At present the class builds two tables in its constructor. `expTable[i]` holds 2 raised to i, reduced by the primitive polynomial. `logTable` is its inverse over the nonzero elements. On top of the tables sit just two operations. `multiply` adds logarithms modulo size−1 and special-cases zero. `inverse` reads `expTable[size - logTable[a] - 1]` and throws `ArithmeticException` for zero. The remaining work of a Reed–Solomon codec is left to callers:

- dividing syndromes,
- evaluating powers of the generator,
- taking logarithms to find error positions,
- adding coefficients.

A caller can do each of these only by reaching into the public arrays or by composing `multiply` and `inverse`.

Reaching into the arrays has real traps, and the constructor comments show them. `logTable[0]` is left at 0, with a comment saying it should never be used. Nothing stops a caller from reading it, though, and 0 is also the correct logarithm of 1. A zero that slips through is therefore treated as a one, with no error. `expTable` has exactly `size` entries, and index size−1 is a repeat of 1. An exponent sum that is not reduced modulo size−1 either gives the right answer by luck or runs off the end of the array. A negative exponent, the natural way to write a reciprocal power of the generator, always fails. The polynomial class receives the field in its constructor, so it probably does some of this indexing itself.

The fix is to make the field the single place where its arithmetic is defined. I plan six changes:

- `add` is plain XOR, because the characteristic is 2 and subtraction is the same operation.
- `exp(a)` reduces any integer exponent with `Math.floorMod(a, size - 1)` before indexing. That makes negative and oversized exponents well defined.
- `log(a)` throws `ArithmeticException` on zero, the same exception and the same bare form `inverse` uses, so the meaningless table entry is never returned.
- `divide(a, b)` subtracts logarithms modulo size−1. It throws on a zero divisor and returns 0 for a zero dividend.
- `pow(a, n)` multiplies the logarithm by n modulo size−1. It allows negative n for nonzero a.
- The field comments and the header and class documentation describe the new surface.

I considered one alternative: express `divide` as `multiply(a, inverse(b))` and `pow` as repeated `multiply`. That would reuse existing code, but it costs two table round trips per division and n multiplications per power. It also does nothing for negative exponents. Working directly in the logarithm domain is what the header comment already describes for multiplication and inversion. Division and powers are the same idea with subtraction and scaling, so they belong beside `multiply` in the same style.

`Math.floorMod` matters here rather than `%`. `multiply` can use `%` because both logarithms are non-negative. In `divide`, however, `logTable[a] - logTable[b]` is negative whenever b has the larger logarithm, and in `pow` the product is negative for negative n. Java's `%` keeps the sign of the dividend and would produce a negative index, while `floorMod` always lands in 0 to size−2. In `pow` I also widen to long before multiplying. In field4096 logarithms reach 4094, and a large n times that would overflow int before reduction. The reduced value is below size−1, so casting the result back to int is safe.

Here are concrete values in the field with primitive 19 and size 16, where `expTable` runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1.

Division first. Today, dividing 10 by 9 means writing `multiply(10, inverse(9))`:

- `inverse(9)` reads `expTable[16 - 14 - 1]`, which is 2.
- `multiply(10, 2)` adds logarithms 9 and 1 to get `expTable[10]`, which is 7.

With the new operation, `divide(10, 9)` computes `floorMod(9 - 14, 15)`, which is 10, and returns the same 7. As a check, `multiply(7, 9)` gives 10 by the existing test value.

Powers and the generator next:

- `pow(2, -1)` reduces −1 to 14 and returns 9, which matches `inverse(2)`.
- `exp(15)` reduces to 0 and returns 1.
- `exp(-1)` returns 9.

Today a caller indexing `expTable[-1]` gets an exception, and `expTable[16]` is out of bounds.

Zero needs care in each operation, because it has no logarithm:

- `log(0)` throws.
- `divide(0, b)` is 0 for nonzero b, and `divide(a, 0)` throws, consistent with `inverse(0)`.
- `pow(0, n)` is 0 for positive n and throws for negative n, since that would require inverting zero.
- `pow(0, 0)` returns 1. That is the usual convention, and it keeps polynomial evaluation at zero well behaved.
- `pow(a, 0)` for nonzero a returns `expTable[0]`, which is 1.
- `add` needs no special handling at all.

Nothing existing changes behaviour. `multiply`, `inverse`, `toString` and the constructor keep their code. The static fields and their aliases are untouched, so the existing checks on the QR and Data Matrix fields and the GF(0x13,16) string still hold. The public tables stay public, because other code may rely on them. I only document them as unchecked and point to the new accessors. The constructor comment about `logTable[0]` gets a clause noting that `log` now rejects zero instead of exposing that entry. The header and class comments are widened so they no longer claim that multiplication and inversion are the whole story.

A test should pin the following for every nonzero a and b in the 16-element field:

- `divide(multiply(a, b), b)` equals a.
- `pow(a, -1)` equals `inverse(a)`.
- `pow(a, 15)` equals 1.
- `exp(log(a))` equals a.
- `exp(k)` equals `exp(k + 15)` for negative and positive k.
- `add(a, a)` is 0.

It should also check the zero cases: `log(0)`, `divide(a, 0)` and `pow(0, -1)` throw `ArithmeticException`, and `pow(0, 0)` is 1. Finally, a `pow` call with a large exponent in field4096 should confirm that the long arithmetic avoids overflow.

@@ -1,6 +1,7 @@
 /*
  * Builds power and logarithm tables for a binary Galois field from a primitive polynomial, with 2
- * as the generator. Multiplication adds logarithms and inversion negates them, both modulo size−1.
+ * as the generator. Multiplication and division add and subtract logarithms, inversion negates
+ * them and powers scale them, all modulo size−1. Addition and subtraction are both XOR.
  */
 package app.reedsolomon;
 
@@ -8,7 +9,8 @@
 
 /**
  * <p>This class contains utility methods for performing mathematical operations over
- * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
+ * the Galois Fields: addition, multiplication, division, inversion, powers and logarithms.
+ * Operations use a given primitive polynomial in calculations.</p>
  */
 public final class GaloisField {
     public final static GaloisField field4096 = new GaloisField(4201, 4096, 1); // x^12 + x^6 + x^5 + x^3 + 1
@@ -24,6 +26,10 @@
     public final static GaloisField qrCodeField = field256NoOne;
     public final static GaloisField dataMatrixField = field256;
 
+    /**
+     * Raw tables indexed without checks. Prefer {@link #exp(int)} and {@link #log(int)}, which
+     * reduce exponents and reject zero.
+     */
     public final int[] expTable;
     public final int[] logTable;
     public final int primitive;
@@ -55,9 +61,34 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log(0) throws instead of returning it
         zero = new GaloisPolynomial(this, new int[]{0});
         one = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    /**
+     * @return sum of a and b in GF(size), which is also their difference
+     */
+    public final int add(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * @return 2 raised to the power a; a may be negative or at least size−1 and is reduced
+     * modulo size−1
+     */
+    public final int exp(int a) {
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    /**
+     * @return discrete logarithm of a to base 2, in the range 0 to size−2
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
     }
 
     /**
@@ -83,6 +114,32 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * @return quotient of a by b in GF(size)
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
+    }
+
+    /**
+     * @return a raised to the power n in GF(size); n may be negative when a is not zero
+     */
+    public final int pow(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        return expTable[(int) Math.floorMod((long) logTable[a] * n, size - 1L)];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
